Tapping a saved flight order is unreliable. If the server request for the latest record fails, for example when the phone is offline, nothing opens and the "正在加载数据" loading dialog stays on screen. Tapping a second row within the two-second wait opens the detail screen twice, and both times it shows the row that was tapped last.

A tap should always end in exactly one detail screen. That screen should show the fresh record when the server answers and the locally saved copy when the request fails. The loading dialog should always close, and taps made while a row is still loading should be ignored.

A row click goes through onItemClick into onListItemClick. That method shows the loading dialog, stores the position in checkPosition and posts a runnable with a 2000 ms delay. The runnable starts a thread. Inside a single try, the thread reads the row with orderInfoList.get(checkPosition), calls refreshData, builds the intent and starts the detail activity, then dismisses the dialog. A fallback to the cached row exists only for the case where refreshData returns null, meaning a non-zero RESULT_CODE, a missing REQ_RESULT or an empty array.

The weakness is the exception path. refreshData declares ClientProtocolException, IOException and JSONException, and sendHttpPost probably throws one of these when there is no connection. When that happens, control jumps from the refreshData line straight into the catch. The intent is never built, startActivityForResult is never called, and the dismiss block is skipped too. The dialog stays on screen and the field still holds it. On the next click, onListItemClick sees a dialog that is non-null and already showing, so it takes the else branch and creates a second dialog on top of the first. The user gets nothing from the tap and a loading indicator that never goes away.

Take an example: one order row with infoId "123" and the device offline. Today the tap shows the dialog, waits two seconds, the request throws, the stack trace is printed, and the dialog stays. After the change the failed request is caught on its own. newInfo is reset to null, the existing null branch puts the cached local record under SER_KEY, the detail activity opens with request code 1 as before, and the dialog is dismissed.

The second problem is repeated taps. checkPosition is a single field that the delayed task reads when it runs, not when the tap happens. Suppose the user taps row 0 and then row 2 within two seconds. Both runnables run after checkPosition has become 2, so two detail activities open and both show row 2. Reading the position into a local variable would fix which row is shown, but two screens would still open, and the task asks for exactly one. Dropping taps while a load is in flight fixes both at once and matches what the loading dialog already tells the user. After the change, the tap on row 2 is ignored and row 0 opens once.

I am adding a volatile boolean field that records whether a detail load is in progress. onListItemClick returns at once when the flag is set; otherwise it sets the flag before showing the dialog. The flag is written on the main thread and cleared on the background thread, so it is volatile to make the clear visible to the next click. Both writes happen on paths that do not overlap in time, so a plain flag is enough and a lock is not needed.

Inside the thread I split the work into two steps. The first try reads the row and calls refreshData, and its catch prints the trace and leaves newInfo null. The second try builds and starts the intent only when the row was actually read. An out-of-range position then simply opens nothing. The second try ends in a finally that resets newInfo, dismisses and nulls the dialog, and clears the flag. The flag is therefore released on every outcome, including a startActivityForResult failure when the fragment is no longer attached. Without that, one bad tap would block all later taps. Dialog.dismiss already hands itself to the dialog's own thread, so calling it from the worker thread works as it does today.

I considered moving the whole body back onto the main thread through handler.post once the network call has returned. That would be cleaner threading, but it changes more than the task asks for. The current code already starts the activity and dismisses the dialog from the worker thread, so I keep that and change only which paths reach those calls.

Things that stay as they are: the 2000 ms delay, the "intentType" extra, SER_KEY, request code 1, and the preference for the server record when one comes back. The RESULT_OK reload in onActivityResult is untouched. onListItemClick keeps its public signature, and startUpdate, which AirplaneMain calls, behaves as before. One edge remains. If startUpdate reloads the list during the two-second wait, the stored position may point at a different row. That is true today as well and is outside this task.

The comments need updating. The class header says the fallback applies only when the fetch "yields nothing", so it should also mention failure and the ignored repeat clicks. The onListItemClick comment should say that a click during loading is dropped. The refreshData comment says exceptions "propagate to the caller's catch". That is still true, but it should now say that the caller falls back to the local record.

A test should pin down three things. First, with refreshData made to throw, a click still starts AirplaneOrderInfoDetailsActivity carrying the local AirplaneInfo under SER_KEY, and the dialog is gone afterwards. Second, two clicks within the delay start exactly one activity, and it shows the first tapped row. Third, after a failed load has finished, a further click is accepted again.

@@ -2,7 +2,8 @@
  * Lists the user's saved flight orders for the current day from the local SQLite table, and
  * deletes rows planned for any other day while loading. Clicking a row shows a loading dialog,
  * then after two seconds a background thread fetches the latest record from the server by infoId
- * and opens the detail activity. It falls back to the local copy when the fetch yields nothing. A
+ * and opens the detail activity. It falls back to the local copy when the fetch yields nothing or
+ * fails, and further row clicks are ignored until that task has finished. A
  * RESULT_OK return from that activity, or a call to startUpdate, reloads the same list in place
  * and refreshes the adapter.
  */
@@ -110,6 +111,12 @@
 	 * Position of the last clicked row, read later by the delayed background task.
 	 */
 	private int checkPosition;
+
+	/**
+	 * True from an accepted row click until its background task has finished. Set on the main
+	 * thread and cleared on the worker thread, hence volatile.
+	 */
+	private volatile boolean detailLoading = false;
 
 	private Handler handler;
 
@@ -256,9 +263,15 @@
 
 	/**
 	 * Stores the position and shows the loading dialog, then after 2000 ms starts a new thread so
-	 * the HTTP request in refreshData runs off the main thread.
+	 * the HTTP request in refreshData runs off the main thread. A click that arrives while an
+	 * earlier one is still loading is ignored, so only one detail screen opens.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
+
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 
 		try {
 			if (dialog != null && !dialog.isShowing()) {
@@ -278,35 +291,48 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						AirplaneInfo info = null;
 						try {
-							AirplaneInfo info = orderInfoList
-									.get(checkPosition);
+							info = orderInfoList.get(checkPosition);
 							// 刷新数据
 							newInfo = refreshData(info.getInfoId());
-
-							Intent in = new Intent(context,
-									AirplaneOrderInfoDetailsActivity.class);
-							Bundle mBundle = new Bundle();
-							// A null result, from a non-zero RESULT_CODE, missing REQ_RESULT or an
-							// empty array, sends the cached local record instead.
-							if (newInfo != null) {
-								mBundle.putSerializable(SER_KEY, newInfo);
-							} else {
-								mBundle.putSerializable(SER_KEY, info);
+						} catch (Exception e) {
+							// A failed request, such as no network or an unreadable response,
+							// still opens the detail screen with the cached local record.
+							e.printStackTrace();
+							newInfo = null;
+						}
+						try {
+							if (info != null) {
+								Intent in = new Intent(context,
+										AirplaneOrderInfoDetailsActivity.class);
+								Bundle mBundle = new Bundle();
+								// A null result, from a non-zero RESULT_CODE, missing REQ_RESULT,
+								// an empty array or a failed request, sends the cached local
+								// record instead.
+								if (newInfo != null) {
+									mBundle.putSerializable(SER_KEY, newInfo);
+								} else {
+									mBundle.putSerializable(SER_KEY, info);
+								}
+								in.putExtra("intentType", "cancerInfo");
+								in.putExtras(mBundle);
+								// Request code 1 lets onActivityResult reload the list when the
+								// detail activity returns RESULT_OK.
+								MyAirplaneInfoOrderFragment.this.startActivityForResult(
+										in, 1);
 							}
-							in.putExtra("intentType", "cancerInfo");
-							in.putExtras(mBundle);
-							// Request code 1 lets onActivityResult reload the list when the detail
-							// activity returns RESULT_OK.
-							MyAirplaneInfoOrderFragment.this.startActivityForResult(
-									in, 1);
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
 							newInfo = null;
+							// Runs on every outcome so a failed load never leaves the dialog
+							// on screen, and row clicks are accepted again.
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 								dialog = null;
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
+							detailLoading = false;
 						}
 					}
 				}).start();
@@ -333,7 +359,7 @@
 	 * Posts infoId to the getAirplaneInfoById endpoint and treats RESULT_CODE "0" as success.
 	 * REQ_RESULT is parsed with fastjson as an AirplaneInfo array and its first element is
 	 * returned, and every other outcome gives null. Network and parse exceptions propagate to the
-	 * caller's catch.
+	 * caller, which then opens the detail screen with the local record.
 	 */
 	private AirplaneInfo refreshData(String id)
 			throws ClientProtocolException, IOException, JSONException {
